The bookshelf can only drop one book per call. A screen that lets the user pick several books has to call removeBook once per book. That starts parallel server requests, each ending in its own hideLoading or notice, and gives no single point where the batch is known to be finished.

The presenter should accept a list of book ids. It should ask the server about them in order and clear the local shelf flag only for the books the server accepted, even if a later request fails. It should report at most one failure. Removing a single book must behave exactly as it does today.

Today removeBook wraps its single id in a fresh list and checks UserManager for a logged-in user. Without a user it goes straight to deleteLocalBooks. With a user it calls BookshelfApi.removeBook once. On a reply whose code equals AppConstants.SUCCESS_CODE it calls deleteLocalBooks with that one-element list. On a failure code it calls showNotice with the server message, and on a request error it calls showNotice with the error text.

deleteLocalBooks already takes a List<Integer> and builds an OR clause with one placeholder per id. The local half of a multi-book removal therefore exists already, and only the server half is limited to a single book.

The gap is the server half. A caller with three selected books has to call removeBook three times. The three requests then run independently. Each success triggers its own deleteLocalBooks and so its own hideLoading, and each failure triggers its own showNotice. The view has no moment at which it knows the whole selection has been answered.

The fix I want is a removeBooks method that takes a list and keeps the existing contract. The server call comes first. The local flag is cleared only for books the server reported as removed. Errors go through showNotice, as they do today.

For the server side I chain the existing single-book call instead of inventing a bulk endpoint. BookshelfApi.removeBook(user_id, book_id) is what this file already calls, and there is no bulk call I can rely on. Observable.fromIterable over the ids, with concatMap into that call, sends the requests one after another in the given order. toList then gathers every reply into one emission once the last reply has arrived.

I pick concatMap over flatMap on purpose. The replies then come back in the order of the ids, only one request is in flight at a time, and the single emission after toList marks the end of the whole batch. toList yields a Single, and toObservable turns it back into an Observable, so the usual compose(RxSchedulers.applySchedulers()) and SimpleObserver pattern still applies. This needs new imports: ObservableSource, Function and Consumer from RxJava, and Collections from java.util.

A network error inside concatMap ends the whole stream, and any books already removed on the server would then be forgotten. To avoid losing them, each inner call carries a doOnNext. It records the book id in a synchronized list whenever the reply code equals AppConstants.SUCCESS_CODE. handleData and handleError both pass a copy of that list to deleteLocalBooks. A server that accepted the first two books and then dropped the connection on the third still gets those two cleared locally, while the third stays on the local shelf.

In handleData I scan the reply list for the first reply whose code is not SUCCESS_CODE. I keep that reply rather than its message, so a null message still counts as a failure, and then call showNotice with its message. Only one notice appears per batch, and later failures are not reported separately. In handleError the notice is the error text, exactly as removeBook shows it now.

Because every batch now ends in one deleteLocalBooks call, that call can receive an empty list: when every book was refused, or when the first request failed at the network level. The substring in deleteLocalBooks would then get a negative end index and throw, and the comment there says so. I add an early return for an empty list at the top of deleteLocalBooks and rewrite the substring comment, since its statement about empty lists would otherwise be false. removeBooks also returns at once for a null or empty input, so no request starts and no local update runs.

removeBook then becomes a batch of one: removeBooks(Collections.singletonList(book_id)). I check that its behaviour is unchanged in each case.

Success case: removedIds ends as [id], deleteLocalBooks builds " book_id =? " with that one id, and hideLoading follows when the update returns true. Failure code: removedIds stays empty, deleteLocalBooks returns early, and showNotice gets the server message, as today. Request error: nothing is cleared and showNotice gets the error text, as today. Without a user: deleteLocalBooks is called with the one-element list, as today. The one-book call made from the shelf action dialog therefore sees no difference.

One worked example. Ids [5, 9], where the server accepts 5 and refuses 9 with message M. Under the present lines a caller would fire two removeBook calls and get a hideLoading for 5 and a separate showNotice(M) for 9, in whatever order the network returns them. Under the new lines the requests go 5 then 9. removedIds is [5], and deleteLocalBooks([5]) sets isCase 0 where " book_id =? " matches "5". Then showNotice(M) is shown once.

Second example: ids [5, 9], where 5 succeeds and the request for 9 fails with a timeout. handleError clears 5 locally and shows the timeout text, while 9 stays on the shelf both locally and, probably, on the server.

There are a few edge cases. The input list is copied, so a caller that changes its own selection list after the call cannot affect the batch. user_id is read inside the concatMap function, probably on the io thread that applySchedulers subscribes on. If the user logs out in the middle of a batch, getUser() may return null; the NullPointerException then becomes a stream error, reaches handleError, and the books already removed are still cleared. The synchronized list is filled on the background thread and read on the main thread. observeOn probably already orders those accesses, and the synchronized wrapper makes that independent of the exact scheduler setup. A list larger than SQLite's placeholder limit would still break the OR clause, but shelf sizes make that unlikely, and I leave it.

A test should pin several things. First, removeBook with a success reply clears exactly that row and calls hideLoading. Second, a failure reply yields exactly one showNotice and no local update. Third, a mixed batch clears only the accepted ids. Fourth, an error in the middle of a batch still clears the ids accepted before it. Fifth, an empty list makes no request and throws nothing. Finally, the requests for [5, 9] go out in that order.

@@ -4,8 +4,8 @@
  * through RxSchedulers, with its Disposable kept in compositeDisposable, and it ends in a
  * BookListView callback. saveBooksToLocal merges a server book list into the local table, which
  * loadLocalBookShelf reads back ordered by isTop and createTime. When a user is logged in,
- * removeBook changes the server shelf first and only then clears the local shelf flag through
- * deleteLocalBooks.
+ * removeBook and removeBooks change the server shelf first, one book at a time, and only then
+ * clear the local shelf flag through deleteLocalBooks for the books the server accepted.
  */
 package com.mirotro.academy.ui.shelf.presenter;
 
@@ -15,7 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.network.core.db.table.BookLocalTable;
@@ -31,6 +34,7 @@
 import com.mirotro.academy.ui.bookshelf.view.BookListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lzy.okgo.utils.OkLogger;
@@ -274,6 +278,10 @@
      * themselves stay in the table.
      */
     private void deleteLocalBooks(final List<Integer> bookIds) {
+        // A batch in which the server accepted no book leaves nothing to clear locally.
+        if (bookIds.isEmpty()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -290,9 +298,8 @@
                 ContentValues values = new ContentValues();
                 values.put("isCase", 0);
                 // substring drops the trailing "or", which leaves " book_id =? or book_id =? " in
-                // that example. With an empty list the end index is negative, so substring throws,
-                // and Observable.create delivers the exception as an error instead of running an
-                // update.
+                // that example. The list is never empty here, since the method returns early for
+                // an empty list, so the end index is never negative.
                 e.onNext(BookDao.getInstance().update(values, sb.toString().substring(0, sb.length() - 2), bookid));
             }
         })
@@ -331,8 +338,21 @@
      * remove the book from user
      */
     public void removeBook(int book_id) {
-        final List<Integer> bookIds = new ArrayList<>();
-        bookIds.add(book_id);
+        // A single removal is a batch of one, so it reports as before: hideLoading once the
+        // local flag is cleared, showNotice with the server message or the request error.
+        removeBooks(Collections.singletonList(book_id));
+    }
+
+    /**
+     * Removes several books from the user's shelf. The server is asked for one book at a time,
+     * in the order given, and only the books it accepts lose their local shelf flag; the first
+     * failure, if any, goes to showNotice once the whole batch has been answered.
+     */
+    public void removeBooks(List<Integer> bookIdList) {
+        if (bookIdList == null || bookIdList.isEmpty()) {
+            return;
+        }
+        final List<Integer> bookIds = new ArrayList<>(bookIdList);
         // Without a logged-in user there is no server shelf to change, so only the local flag is
         // cleared and the method returns.
         if (!UserManager.getInstance().hasUser()) {
@@ -340,30 +360,54 @@
             deleteLocalBooks(bookIds);
             return;
         }
-        // The local row is cleared only after the server call reports success; on a network error
-        // or a failure code the local shelf is left as it was.
-        BookshelfApi.removeBook(UserManager.getInstance().getUser().user_id, book_id)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<JiuResult<Void>>() {
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        super.handleSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void handleData(JiuResult<Void> userResult) {
-                        // A failure code and a request error both end in showNotice, which is the
-                        // view's only signal that the removal did not take place.
-                        if (userResult.getRes().code == AppConstants.SUCCESS_CODE) {
-                            deleteLocalBooks(bookIds);
-                        } else {
-                            getView().showNotice(userResult.getRes().message);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(String message) {
+        // Filled as the server answers, so books already removed there are still cleared locally
+        // when a later request in the batch ends in a network error.
+        final List<Integer> removedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        Observable.fromIterable(bookIds)
+                .concatMap(new Function<Integer, ObservableSource<JiuResult<Void>>>() {
+                    @Override
+                    public ObservableSource<JiuResult<Void>> apply(final Integer bookId) throws Exception {
+                        return BookshelfApi.removeBook(UserManager.getInstance().getUser().user_id, bookId)
+                                .doOnNext(new Consumer<JiuResult<Void>>() {
+                                    @Override
+                                    public void accept(JiuResult<Void> userResult) throws Exception {
+                                        if (userResult.getRes().code == AppConstants.SUCCESS_CODE) {
+                                            removedIds.add(bookId);
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new SimpleObserver<List<JiuResult<Void>>>() {
+                    @Override
+                    public void handleSubscribe(Disposable disposable) {
+                        compositeDisposable.add(disposable);
+                        super.handleSubscribe(disposable);
+                    }
+
+                    @Override
+                    public void handleData(List<JiuResult<Void>> results) {
+                        // Only the first refused book is reported, and only after every accepted
+                        // book has been cleared locally.
+                        JiuResult<Void> firstFailure = null;
+                        for (JiuResult<Void> userResult : results) {
+                            if (userResult.getRes().code != AppConstants.SUCCESS_CODE) {
+                                firstFailure = userResult;
+                                break;
+                            }
+                        }
+                        deleteLocalBooks(new ArrayList<>(removedIds));
+                        if (firstFailure != null) {
+                            getView().showNotice(firstFailure.getRes().message);
+                        }
+                    }
+
+                    @Override
+                    public void handleError(String message) {
+                        deleteLocalBooks(new ArrayList<>(removedIds));
                         getView().showNotice(message);
                     }
                 });
